A pushed message can fail to reach the user without leaving any trace. Notifications may be turned off for the app, the channel may be blocked, the overlay permission may be missing so that the dialog becomes a notification, or the intent may carry no message or an empty one. None of these cases is logged today, so a report of a missing notice cannot be diagnosed. Please make the log show which way each message was presented and why it may be invisible. The message text must stay out of the log, and what the user sees must not change.

Both public methods end in a platform call that says nothing about the outcome. `doNotification` builds the notification and hands it to `NotificationManager`, and `doDialog` builds an alert and calls `show()`. When a message does not appear, the log holds nothing from this class, so several quite different causes look the same from outside. `DialogReceiver` calls `doDialog`, while `NoticeReceiver` uses both `doNotification` and `doDialog`, so even the intended path is unclear after the fact.

The least obvious cause is a notification that is posted but hidden. `notify` returns normally when the user has turned notifications off for the app, and also when only this channel is blocked. The existing comment says that the channel is registered before `notify` on every call, but registering a channel that already exists does not undo a block the user has set. I therefore need to ask the platform for the current state after posting. The app-wide switch and the channel importance are separate settings, so each gets its own warning text.

For the app-wide switch I use `NotificationManagerCompat.areNotificationsEnabled()`. It comes from the same androidx package as `NotificationCompat`, which the class already imports, and it needs no version check of mine. The method of the same name on the platform `NotificationManager` exists only from API 24, so it would need an extra guard. The channel query does need a guard, because `getNotificationChannel` exists only from API 26, the same level that the channel registration already tests for. I also accept a null channel there, so that a diagnostic can never introduce a crash of its own.

Take the first message of a process, on a device where notifications are off for the app. Ids start at 1, so the notification gets id 1, and today `doNotification` returns with no output at all. With the new code, the log has a warning that reads "notification 1 is hidden: notifications are turned off for the app". With notifications allowed and the channel open, the same message gives the info line "notification 1 posted". The id makes it possible to match a log line to one particular notification.

The second silent case is the fallback in `doDialog`. When `FloatWinPermissionCompat.check(context)` returns false, the method calls `doNotification` and returns, and nothing records that a dialog was wanted. I log a warning just before that call. If notifications are disabled as well, the log then shows two warnings in order, first the missing overlay permission and then the hidden notification, which is the full explanation of why nothing appeared.

The third case is the message itself. If the intent has no `tag_notification` extra, `message` is null and the later `message.getConfMessage()` throws a `NullPointerException` that does not say which intent was at fault. I log an error with the intent's action first and let the exception happen as it does now, because swallowing it would change behaviour, which is not the aim here. If the text is null or empty, the user gets a notice without content, so that case gets a warning. A shared helper covers both methods, and it receives the method name so that the line tells which path was taken.

I considered logging the message text, since it would make matching easier. The text is meant for the user, though, and device logs are often attached to reports, so I log only whether the text is missing. The comment on the helper states this, so that nobody adds the text later without thinking about it. The helper calls `getConfMessage()` one more time than before; that is probably a plain getter, which is worth a quick check in `ReceiverMessage`.

When the overlay permission is present, I log the window type right before `dialog.show()`. Placing the line before the call matters, because `show()` can throw if the window manager rejects the window, and the type is then already recorded. The type is the value that `setType` has just chosen: 2038 for `TYPE_APPLICATION_OVERLAY` on API 26 and later, and 2003 for `TYPE_SYSTEM_ALERT` on older versions. The line says that the dialog is being shown, not that it has been shown, so it does not claim more than is known at that point.

A test that captures log output should pin down the four outcomes of posting: posted, hidden by the app switch, hidden by the channel, and reached through the overlay fallback. It should also check that a missing extra still ends in the `NullPointerException` after the error line, and that a known message text never occurs in the captured output. All lines share one tag, so a single logcat filter shows the whole path of a message. The signatures of both public methods stay as they are, so the two receivers need no change.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.draritec.hongshantongphone.floatView.fw_permission.FloatWinPermissionCompat;
 import com.gdcc.space.meeting.R;
@@ -24,6 +26,10 @@
  * 推送消息的展示：通知栏通知，或悬浮于其它窗口之上的对话框
  */
 public class NoticeManager {
+	/**
+	 * Shared by every log line of this class, so one logcat filter shows the path of a message.
+	 */
+	private static final String TAG = "NoticeManager";
 	private static final String CHANNEL_ID = "com.draritec.conference.notice";
 	private static NoticeManager instance;
 	/**
@@ -44,6 +50,7 @@
 
 	public void doNotification(Context context, Intent intent) {
 		ReceiverMessage message = (ReceiverMessage) intent.getSerializableExtra("tag_notification");
+		logMessageProblem("doNotification", intent, message);
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// From API 26 a notification needs an existing channel, so the channel is registered
@@ -62,14 +69,17 @@
 				.setContentIntent(pending)
 				.setAutoCancel(true)
 				.build());
+		logPosted(context, manager);
 	}
 
 	public void doDialog(Context context, Intent intent) {
 		if (!FloatWinPermissionCompat.check(context)) {
+			Log.w(TAG, "doDialog: overlay permission is missing, posting a notification instead");
 			doNotification(context, intent);
 			return;
 		}
 		ReceiverMessage message = (ReceiverMessage) intent.getSerializableExtra("tag_notification");
+		logMessageProblem("doDialog", intent, message);
 		AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle(R.string.app_name)
 				.setMessage(message.getConfMessage())
@@ -80,6 +90,43 @@
 		// TYPE_SYSTEM_ALERT.
 		dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
 				: WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		// Logged before show, so the type is on record even if the window is rejected.
+		Log.i(TAG, "doDialog: showing dialog, window type " + dialog.getWindow().getAttributes().type);
 		dialog.show();
 	}
+
+	/**
+	 * Logs a missing message or a message without text. The text itself is never logged, because
+	 * it is meant for the user only.
+	 */
+	private static void logMessageProblem(String method, Intent intent, ReceiverMessage message) {
+		if (message == null) {
+			Log.e(TAG, method + ": intent has no tag_notification extra, action " + intent.getAction());
+			return;
+		}
+		CharSequence text = message.getConfMessage();
+		if (text == null || text.length() == 0) {
+			Log.w(TAG, method + ": message has no text, action " + intent.getAction());
+		}
+	}
+
+	/**
+	 * Logs the id of the notification just posted, or the setting that hides it. notify itself
+	 * returns normally in either case.
+	 */
+	private void logPosted(Context context, NotificationManager manager) {
+		if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+			Log.w(TAG, "notification " + notificationId + " is hidden: notifications are turned off for the app");
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Registering an existing channel again does not undo a block set by the user.
+			NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+			if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+				Log.w(TAG, "notification " + notificationId + " is hidden: channel " + CHANNEL_ID + " is blocked");
+				return;
+			}
+		}
+		Log.i(TAG, "notification " + notificationId + " posted");
+	}
 }
